The two photo picker tests each repeat the same preparation: an intent from the application, the camera cell switched on, and the activity built and brought to a visible state. Only the first explains why that last step matters. The recreate test also spells out the size of its fake photo twice, once as the bytes it writes and again as a bare 3 in the final assertion, so the two can drift apart. The common preparation and the photo should each be stated once, leaving each test to show only what is particular to it. Every existing check must stay exactly as strict.

Both tests start from the same kind of picker. Each creates a PhotoPickerIntent from RuntimeEnvironment.getApplication(), sets a select model, calls setShowCamera(true), and then goes through Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup(). The only real difference in that stretch is the model, MULTI in the limit test and SINGLE in the recreate test, plus the maximum and the preselected images that the limit test adds. A reader has to compare the two blocks line by line to learn that.

The repetition also leaves the explanation lopsided. The comment saying that setup brings the activity to a resumed, visible state, so that its views exist for the tap, sits only in the limit test. The recreate test depends on the same fact, because it taps straight after building, yet it says nothing about it. Whoever changes how the picker is opened has two places to alter and one explanation to find.

I want one helper that makes the intent for a given model with the camera cell shown, and a second that opens the picker on an intent. The model stays a parameter because it matters to what each test proves: the recreate test relies on single mode finishing as soon as the photo arrives. With cameraCellIntent(SelectModel.SINGLE) in the test body, that choice is still in plain sight. Typing the parameter as SelectModel assumes it is an enum, or at least the type of its own constants, which is very probably the case given how MULTI and SINGLE are passed.

I considered a single helper that does everything, intent and opening together. It does not fit the limit test, which must call setMaxTotal(1) and setSelectedImages(defaults) after the intent exists and before the activity is built. It would need extra parameters that the recreate test has no use for. Two small steps leave a natural gap for those calls, and the recreate test can simply nest one step in the other.

The opening helper has to return the ActivityController and not the activity. The limit test only wants the activity, so it calls get() on the result. The recreate test needs the controller itself later, for controller.recreate().get(), and would lose that if the helper unwrapped it. I also leave the tap as its own visible step in both tests: it is the action being tested, and hiding it inside something called open would make the assertions after it harder to follow.

The other duplication is the photo. The recreate test writes new byte[]{1, 2, 3} to the camera's output stream and much later compares the length of the returned file with a literal 3. The comments carry the same number again, as three bytes and as a length of 3. Naming the array once and comparing with photo.length ties the expected value to what is actually written, and the comments no longer need to count.

Take the values as they stand. Today three bytes go out, the returned file is expected to have length 3, and a correct picker passes. With the array named photo, photo.length is 3, so the expected value is the same. Now suppose someone makes the photo five bytes long. Under the present lines a correct picker returns a file of length 5, and the assertion still asks for 3, so the test fails for no fault of the picker. Under the new lines the expected value becomes 5 along with the data. A picker that returns some other, empty file still fails in both forms.

For the limit test the resulting intent is the same as well. It gets MULTI, then the camera flag, then a maximum of 1 and the one chosen image, in the order used now. The recreate test gets SINGLE and the camera flag. Its ordering needs care, since forgetFileProviderFolders has to run after the storage root moves and before the picker is built. The nested helper calls sit where the present lines do, directly after that call, so the order holds.

I am keeping the photo check as a length comparison and not turning it into a comparison of contents. That would be a different and stricter test, and this work is about saying things once. The neighbouring checks, that the picker is finishing, that the result code is RESULT_OK and that exactly one image comes back, stay as they are. The comparison still resolves to the long form of assertEquals, since an int length widens just as the literal does.

The explanation of setup moves to the helper that calls it, where it serves both tests. The opening comment of the file currently mentions one shared helper that taps the first grid cell, which would no longer be the whole story, so it has to mention the preparation too. No new case is needed: the two existing tests exercise both helpers in both modes, and they should pass with their assertions as strict as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo picker's camera cell, built from a PhotoPickerIntent. One test
  * fills the picker to its limit with a chosen temp file and checks that the camera cell shows the
  * limit toast and starts nothing. The other takes a photo through a provider-backed output URI,
- * recreates the activity before the result, and checks that the new instance returns that photo. A
- * shared helper taps the first grid cell in each case.
+ * recreates the activity before the result, and checks that the new instance returns that photo.
+ * Shared helpers build the intent with the camera cell shown, open the picker on it, and tap the
+ * first grid cell in each case.
  */
 package com.valratia.view.photopickup;
 
@@ -47,16 +48,12 @@
         chosen.deleteOnExit();
         ArrayList<Image> defaults = new ArrayList<>();
         defaults.add(new Image(chosen.getAbsolutePath(), chosen.getName(), 0L));
-        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
-        intent.setSelectModel(SelectModel.MULTI);
-        intent.setShowCamera(true);
+        PhotoPickerIntent intent = cameraCellIntent(SelectModel.MULTI);
         // One allowed picture with one already chosen means the limit is reached before the camera
         // is tapped.
         intent.setMaxTotal(1);
         intent.setSelectedImages(defaults);
-        // setup drives the activity through creation to a resumed, visible state, so its views
-        // exist for the tap.
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        PhotoPickerActivity picker = open(intent).get();
 
         tapTheCameraCell(picker);
 
@@ -73,22 +70,19 @@
         // This runs after the storage root moves and before the picker is built, so the file
         // provider's folders follow the new root.
         ShopTestCase.forgetFileProviderFolders();
-        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
-        intent.setSelectModel(SelectModel.SINGLE);
-        intent.setShowCamera(true);
-        ActivityController<PhotoPickerActivity> controller =
-                Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup();
+        ActivityController<PhotoPickerActivity> controller = open(cameraCellIntent(SelectModel.SINGLE));
         PhotoPickerActivity picker = controller.get();
         tapTheCameraCell(picker);
         // The camera is started for a result, and its intent carries the output URI where the
         // photo must be written.
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Three bytes are written through the content resolver into the camera's output, so the
-        // file length can be checked afterwards.
+        // The photo is written through the content resolver into the camera's output, so the
+        // returned file's length can be checked against it afterwards.
+        byte[] photo = {1, 2, 3};
         try (OutputStream out = picker.getContentResolver().openOutputStream(
                 camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(photo);
         }
 
         // The result goes to the recreated instance, so the camera file's path has to survive the
@@ -101,8 +95,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<?> result = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("select_result");
         assertEquals(1, result.size());
-        // A length of 3 shows the returned path is the very file the three bytes were written to.
-        assertEquals(3, new File(((Image) result.get(0)).getPath()).length());
+        // The photo's own length shows the returned path is the very file it was written to.
+        assertEquals(photo.length, new File(((Image) result.get(0)).getPath()).length());
+    }
+
+    /**
+     * An intent for a picker in the given mode with its camera cell shown. A test sets whatever
+     * else it depends on before it opens the picker.
+     */
+    private static PhotoPickerIntent cameraCellIntent(SelectModel model) {
+        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
+        intent.setSelectModel(model);
+        intent.setShowCamera(true);
+        return intent;
+    }
+
+    /**
+     * Opens the picker on the intent. The controller is returned, so that a test can recreate the
+     * activity later.
+     */
+    private static ActivityController<PhotoPickerActivity> open(PhotoPickerIntent intent) {
+        // setup drives the activity through creation to a resumed, visible state, so its views
+        // exist for the tap.
+        return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup();
     }
 
     /** The camera cell is the first of the grid, which follows the bar in the built screen. */
